When the engine fails to set itself up or cannot serve a device, it says very little. The reason an existing style manager is unavailable is dropped, other failures are bare stack traces, and a missing config file, handler loader or content type is never reported by name. Operators should see through standard Java logging what was looked for, what was missing and what the engine does next. Those stack traces should go there too, and the IOException from style manager setup should carry the original exception as its cause. Rendered output, headers and exception messages must stay as they are.

The weakest spot is the first load of the style manager. The catch for StyleManagerException around StyleManagerFactory.getStyleManager() is empty, so whatever the factory says is gone. A null result is handled just as silently: created stays false and nothing records why. Whoever later wonders which configuration is active has no trace of the engine having left the first route.

The outer catch in the same method does call ex.printStackTrace(), but a raw trace has no statement around it. It does not say that the failure is survived, nor whether a style manager is left to render with. Those are the first two questions an operator asks, and the method can answer both, because oStyleManager is at hand at that point.

The config lookup has a similar gap. It tries config/stylemanager.xml, then config/stylemanagerinternal.xml, and if both are absent it passes null to the InputStreamReader constructor. The comment there already admits that this ends in a NullPointerException. That exception names neither file, so a packaging mistake looks like a programming error.

The last silent spots are lookups by name. getLoader returns whatever ClassUtils.createElement gives for the assembled class name, and a null goes back without the name being recorded. setContentType takes its value from contentTypes and does not react when the id is unknown. getMapContainer turns a StyleManagerException into another exception using only the message, which loses the stack trace.

The obvious candidate for reporting is oLogger, but I don't want to use it here. It is a static field with no initial value, so it may still be null while the style manager is being loaded, which is exactly when these messages matter. A LoggerInterface also belongs to whoever embeds the engine, and I would have to check what it offers. A java.util.logging logger named after the class is always available, has levels, and by default writes to the error stream, which is also where printStackTrace goes.

Levels need some care. The fallback from a missing existing style manager is probably the ordinary path for a program that never calls init, so a warning with a full trace on every start would train people to ignore the log. I use INFO with the exception's own description on one line, and keep the trace at FINE. A failure of the whole load is SEVERE with its trace, because rendering may then have no style manager at all.

Take a factory that throws StyleManagerException with the message "not configured". Today nothing is written and the default files are tried. Afterwards one INFO line contains that exception's description followed by "loading one from the default config files", and then the same default files are tried. The value of created is false in both cases, so control flow does not move.

Now take both XML resources missing. Today the constructor's NullPointerException is all there is. Afterwards a CONFIG message says the first file is not found, a SEVERE message names both files and the class they are looked up from, and then the same NullPointerException follows. I deliberately do not swap it for a friendlier exception, since the aim is to explain the failure and not to change what is thrown.

For setup itself, a message is more useful if it says which inputs were there. The external library may legitimately be absent: a test of the style manager passes null for it. So I only describe presence and never treat the missing external one as an error. The description must not read from the streams, because that would take data away from the factory, so it compares references with null and nothing more. With a reader, an internal library and no external one it gives "config reader given, internal lib given, external lib missing".

The IOException thrown when the factory rejects its input keeps sm.getMessage() as its message. I attach the original through initCause, which works for an IOException built from a message alone and doesn't depend on the newer two-argument constructor. For the exception raised in getMapContainer I only log the original at WARNING. I can't be sure that class leaves its cause open, and initCause throws if a constructor has already set one.

Logging the setup failure and then throwing means that on the default path the same problem may appear twice, once where it happens and once where the load gives up. That doubling exists today with the two printed traces. I keep it because the setup method may also be entered from outside the engine, where the caller might drop the IOException. The two messages differ: one lists the inputs, the other gives the consequence for rendering.

For the lookups, an id such as "Palm" shows the effect. In getLoader the name ends in "palm.PalmHandlerLoader"; today a null result simply returns, and afterwards a WARNING gives the full class name and the id before the same null is returned. In setContentType, "Palm" has no entry, so contentType is null today without comment. Afterwards a WARNING lists the known ids, which makes a spelling or case mistake easy to spot. The null value itself stays, so the header probably still comes out wrong when an encoding is appended, and the log now says why.

Existing comments need to follow. The one in the outer catch says errors are printed, and the one before the IOException says the original exception is printed rather than chained; both would become false. The comment about the NullPointerException remains true, but it should also explain why the message comes first. Callers keep their signatures, including the static init that a test calls with a reader over an in-memory config.

A test should attach a java.util.logging handler to the logger of the engine class and check a few facts. setContentType with an unmapped id must produce one WARNING containing that id and leave the header value as it is today, while a mapped id produces none. A config the factory rejects must give an IOException with the same message as its cause and a StyleManagerException behind it, plus a SEVERE record. Whether a particular broken config makes the factory throw still has to be checked before writing that last case.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders an AXML tree with a handler loader picked by the UAProfile XML id. The logger, style
@@ -33,6 +35,13 @@
 
   private final static String PATH_SEPARATOR = ".";
   private final static String LOADER_SUFFIX = "HandlerLoader";
+
+  /**
+   * Receives the engine's own setup and lookup problems. It is kept apart from oLogger, which may
+   * still be null while the style manager is being loaded.
+   */
+  private final static Logger DIAGNOSTICS =
+      Logger.getLogger(LorronoEngine.class.getName());
 
   private static LoggerInterface oLogger;
   private LoggerInterface oLocalLogger;
@@ -146,8 +155,18 @@
       	try {
       		oStyleManager = StyleManagerFactory.getStyleManager();
 	      	// A null result is treated as failure and falls back to the bundled config files.
-	      	if (oStyleManager!=null) created = true;
+	      	if (oStyleManager!=null) {
+	      		created = true;
+	      	} else {
+	      		DIAGNOSTICS.info(
+	      			"No existing style manager, loading one from the default config files");
+	      	}
       	} catch (StyleManagerException se) {
+      		// Probably just means that init was never called, so the stack trace is left to FINE.
+      		DIAGNOSTICS.info(
+      			"Existing style manager not available (" + se
+      			+ "), loading one from the default config files");
+      		DIAGNOSTICS.log(Level.FINE, "Lookup of the existing style manager failed", se);
       	}
       	
       	if (!created) {
@@ -158,9 +177,16 @@
       }
         
     } catch (Exception ex) {
-      // Errors are printed, not rethrown. Rendering goes on with whatever style manager is in
-      // place.
-      ex.printStackTrace();
+      // Errors are logged, not rethrown. Rendering goes on with whatever style manager is in
+      // place, so the message says whether there is one.
+      String outcome = (oStyleManager != null)
+          ? "rendering goes on with the one already in place"
+          : "rendering goes on without one";
+      DIAGNOSTICS.log(
+          Level.SEVERE,
+          "Style manager could not be loaded, " + outcome
+              + "; the next request for content tries again",
+          ex);
     }
   }
 
@@ -267,7 +293,16 @@
   	
     // For example, Wml with encoding UTF-8 gives "text/vnd.wap.wml; charset=UTF-8" plus an
     // Encoding header.
-    String contentType = (String)contentTypes.get(uaProfile.getXmlID());
+    String xmlID = uaProfile.getXmlID();
+    String contentType = (String)contentTypes.get(xmlID);
+    if (contentType==null) {
+      // The header is added all the same. With an encoding its value starts with "null; charset=",
+      // which is hard to trace back to the profile without this message.
+      DIAGNOSTICS.warning(
+          "No content type is known for UAProfile XML id \"" + xmlID
+              + "\", so the Content-type header will not be usable; known ids are "
+              + contentTypes.keySet());
+    }
 
     // An empty encoding is treated the same as null, so no charset is added.
     if (encoding!=null && !encoding.equals("")) {
@@ -289,12 +324,42 @@
     // An external config takes priority over the bundled internal one.
     if (config==null) {
     	//just use internal one
+			DIAGNOSTICS.config(
+				"config/stylemanager.xml not found, trying config/stylemanagerinternal.xml");
 			config = thisClass.getResourceAsStream("config/stylemanagerinternal.xml");
+    } else {
+    	DIAGNOSTICS.config("Using config/stylemanager.xml");
     }
 
     // If neither resource exists, config is null and the InputStreamReader constructor throws
-    // NullPointerException.
+    // NullPointerException. That exception names no file, so both are logged first.
+    if (config==null) {
+    	DIAGNOSTICS.severe(
+    		"Neither config/stylemanager.xml nor config/stylemanagerinternal.xml was found"
+    		+ " relative to " + thisClass.getName());
+    }
     return new InputStreamReader(config);
+  }
+
+  /**
+   * Says which inputs of the stylemanager are present, for use in log messages
+   */
+  private static String describeSources(
+  	InputStreamReader configReader,
+  	InputStream internalLib,
+  	InputStream externalLib) {
+
+    // Only presence is checked. Reading here would take data away from the factory.
+    return "config reader " + describePresence(configReader)
+        + ", internal lib " + describePresence(internalLib)
+        + ", external lib " + describePresence(externalLib);
+  }
+
+  /**
+   * Wording for a single input of the stylemanager
+   */
+  private static String describePresence(Object source) {
+    return (source != null) ? "given" : "missing";
   }
   
   /**
@@ -350,10 +415,25 @@
 					configReader,
 					internalLib, 
 					externalLib);
+			if (oStyleManager!=null) {
+				DIAGNOSTICS.config(
+					"Style manager initialised with "
+					+ describeSources(configReader, internalLib, externalLib));
+			} else {
+				DIAGNOSTICS.warning(
+					"Style manager factory returned no style manager for "
+					+ describeSources(configReader, internalLib, externalLib));
+			}
   	} catch (StyleManagerException sm) {
-  		sm.printStackTrace();
-  		// Only the message is kept; the original exception is printed rather than chained.
-  		throw new IOException(sm.getMessage());
+  		DIAGNOSTICS.log(
+  			Level.SEVERE,
+  			"Style manager could not be initialised with "
+  			+ describeSources(configReader, internalLib, externalLib),
+  			sm);
+  		// The message is taken over as it is, and the original exception travels as the cause.
+  		IOException failure = new IOException(sm.getMessage());
+  		failure.initCause(sm);
+  		throw failure;
   	}
   } 
 
@@ -366,7 +446,15 @@
         = MODULE_PATH + PATH_SEPARATOR + key.toLowerCase() + PATH_SEPARATOR
         + key + LOADER_SUFFIX;
 
-    return (HandlerLoaderInterface)ClassUtils.createElement(CONCAT);
+    HandlerLoaderInterface loader =
+        (HandlerLoaderInterface)ClassUtils.createElement(CONCAT);
+    if (loader==null) {
+      // The caller only learns that there is no loader, so the class name is recorded here.
+      DIAGNOSTICS.warning(
+          "Handler loader " + CONCAT + " could not be created for UAProfile XML id \""
+              + key + "\"");
+    }
+    return loader;
   }
 
   /**
@@ -381,7 +469,12 @@
 	    //get the MapContainer from the StyleManager
 	    mapContainer = oStyleManager.getMapContainer(handler);  		
   	} catch (StyleManagerException ex) {
-  		// The StyleManagerException type is lost, and only its message reaches the caller.
+  		// The StyleManagerException type is lost, and only its message reaches the caller. The
+  		// full exception is therefore logged here.
+  		DIAGNOSTICS.log(
+  			Level.WARNING,
+  			"Style manager gave no map container for handler \"" + handler + "\"",
+  			ex);
   		throw new LorronoException(ex.getMessage());
   	}
 
